The lottery machine's spine class repeats itself. The choice between the lit and the dark animation is written out in full in both light-switching methods, each with its own copy of the error handling, and the dark start spells out the same track once more. The asset path is typed twice, and two lifecycle overrides do nothing beyond calling their parent. Tidy this up so that each fact is stated once and a later change to an animation or asset cannot be applied by halves. Callers must notice no difference: same animations, loop behaviour, error handling and loaded files.

The class has two public ways to switch the lights. updateLights stores the loop flag and then plays an animation, while playLightUp plays an animation with whatever flag is already stored. Apart from that one difference the bodies are twins: the same try block, the same track 0, the same if expression choosing between lightUpAnim and noLightsAnim, the same catch that prints the stack trace. onSpineReady adds a third playAnimation call on track 0 for the dark start.

The cost is drift. The two if expressions are already formatted differently, which is harmless but shows that they are maintained separately. If someone gives the lit state another animation, two calls have to be found and altered together, and if someone moves the lights to another track, three. Missing one leaves a machine that looks right when lit through one method and wrong through the other, and nothing in the compiler would complain.

The real variable between the calls is a pair: the light state and whether to loop. So I want one private function, playLights, taking exactly those two values and holding the only playAnimation call. updateLights passes lighting for both, playLightUp passes lighting and isLoop, and onSpineReady passes false and isLoop. The difference between the two public methods then stands out in their arguments instead of hiding at the end of a long line.

Error handling needs care, because the three calls do not agree on it. The two switching methods swallow exceptions after printing them, but onSpineReady has no try at all, so a failure there goes up to whoever calls it. If I put the catch inside playLights and used it everywhere, a missing dark animation at start would suddenly become a printed trace and nothing more. That is a change of behaviour, so playLights stays unguarded and a thin tryPlayLights wraps it with the existing catch. Only the two public switches go through the wrapper.

A shorter route would be to let updateLights set the flag and then call playLightUp. I decide against it because that makes the loop argument depend on isLoop handing back at once what setLoop was just given. It probably does, but today updateLights passes lighting directly, and I see no reason to swap a certain value for a probable one. Passing the loop explicitly costs one parameter and keeps that guarantee.

Taking two inputs through it: updateLights(true) today sets the flag to true and calls playAnimation with 0, lightUpAnim and true; afterwards it sets the flag and reaches the same call with the same three values by way of the two helpers. With the flag then at true, playLightUp(false) today plays noLightsAnim looping, since isLoop is true, and it still does. That second case looks odd, yet it is what the header comment describes, and this work is not the place to alter it.

One small shift is that playLightUp now reads isLoop as an argument, before the try is entered, where the read currently sits inside it. That matters only if reading the flag can throw, and it is probably a plain getter, so I accept it. A printed stack trace also gains a couple of frames from the helpers, which affects nobody but a person reading the log.

The pause and resume overrides contain nothing except the call to super, so dropping them leaves the inherited methods to do precisely the same work. An override without a modifier takes its visibility from the parent, which means the inherited versions are just as reachable. This matters because SpineLotteryHolder calls pause on its spine; that call resolves to the parent's method and keeps compiling. updateLights and playLightUp keep their names and signatures, so the holder's playLightUp(selected) is unaffected too.

In prepareAssets the atlas and the json share the stem fruits/LotteryMachine and differ only in extension. I put the stem in a private constant in the companion object and build both names from it, giving fruits/LotteryMachine.atlas and fruits/LotteryMachine.json as before. A constant is preferable to an instance property here: were the parent ever to call prepareAssets during construction, an instance property would not be initialised yet, whereas the literals used now have no such weakness and a compile-time constant has none either.

The header comment stays true but should point to where the animation is picked, and playLightUp deserves a short description of its own beside the one updateLights has. A test, if the parent can be driven without a real renderer, should pin the three arguments of playAnimation for both light states through both methods, with the stored flag at true and at false for playLightUp. It should also check that an exception from playAnimation is swallowed in the two switches but still escapes from onSpineReady, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * stores the skin, the NoLights start animation and a click listener that only logs its tag.
  * updateLights sets the loop flag together with the animation. playLightUp keeps whatever loop
  * flag is current, so lights switched only through it loop or not according to that earlier
- * setting.
+ * setting. Both, like the dark start, play through playLights, the one place that pairs a light
+ * state with its animation and track.
  */
 package app.lottery.spine
 
@@ -55,27 +56,33 @@
      */
     fun updateLights(lighting:Boolean){
         setLoop(lighting)
+        tryPlayLights(lighting, lighting)
+    }
+
+    /**
+     * Lights on plays LightUp_Slow, lights off plays NoLights, both with the stored loop flag,
+     * which stays as it is. Exceptions are printed and swallowed.
+     */
+    fun playLightUp(lighting:Boolean){
+        tryPlayLights(lighting, isLoop)
+    }
+
+    /**
+     * Plays the animation that belongs to the light state. Exceptions reach the caller.
+     */
+    private fun playLights(lighting:Boolean, loop:Boolean){
+        playAnimation(0, if (lighting) lightUpAnim else noLightsAnim, loop)
+    }
+
+    /**
+     * Same as playLights, but exceptions are printed and swallowed.
+     */
+    private fun tryPlayLights(lighting:Boolean, loop:Boolean){
         try {
-            playAnimation(0, if (lighting) lightUpAnim else noLightsAnim, lighting)
+            playLights(lighting, loop)
         }catch (e:Exception){
             e.printStackTrace()
         }
-    }
-
-    fun playLightUp(lighting:Boolean){
-        try {
-            playAnimation(0, if (lighting)lightUpAnim else noLightsAnim, isLoop)
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-
-    override fun pause(){
-        super.pause()
-    }
-
-    override fun resume(){
-        super.resume()
     }
 
     /**
@@ -83,8 +90,8 @@
      */
     override fun prepareAssets() {
         val type = Files.FileType.Internal
-        setAtlasFile("fruits/LotteryMachine.atlas", type)
-        setSkeletonFile("fruits/LotteryMachine.json", type)
+        setAtlasFile("$ASSET_PATH.atlas", type)
+        setSkeletonFile("$ASSET_PATH.json", type)
     }
 
     /**
@@ -93,7 +100,7 @@
     override fun onSpineReady() {
         trySetSkin(skinName)
         // Starts dark, looping only if the loop flag is already set.
-        playAnimation(0, noLightsAnim, isLoop)
+        playLights(false, isLoop)
     }
 
     class TagClickListener(private val tag : String) : ClickListener {
@@ -103,6 +110,9 @@
     }
 
     companion object {
+        // Shared by the atlas and the skeleton json, without the extension.
+        private const val ASSET_PATH = "fruits/LotteryMachine"
+
         fun createLayoutParams() : FrameLayout.LayoutParams{
             val screenWidth = ScreenUtil.screenWidth(BaseLibApp.getContext())
             val screenHeight = ScreenUtil.screenHeight(BaseLibApp.getContext())
